The points dialog tests check that OK and cancel close the dialog only through `isAdded()`. They never confirm that the dialog is really registered in the host's fragment manager under its tag while it is open, or that it is gone from there afterwards. They also never click OK on a dialog whose cancel button is hidden, although OK is then the only way out of it. The suite should pin down both: the dialog is findable by its tag while shown and absent after closing, and OK still runs the listener and closes the dialog when cancel is hidden.

The helper `show` builds a platform Activity, calls `dialog.show(host.getFragmentManager(), "jifen")` and idles the main looper so the commit runs. It returns the dialog it was given. No caller uses that return value, because both tests already hold the dialog. The FragmentManager it used is lost as soon as the method returns, so no test can ask that manager anything about the dialog.

As a result, both tests judge "closed" only by `dialog.isAdded()` turning false. That is a reasonable signal, but it is the fragment's own view of itself. Whether the host still knows a fragment under the tag "jifen" is a separate question. A dialog that was shown under the wrong tag, or not shown through that manager at all, would slip through unnoticed. Looking the fragment up by its tag before and after the click ties the test to the contract `show` sets up. The tag is the dialog's identity in the host.

The second test has a further gap. It builds `noCancel` with `setBtnCacel(false)`, shows it and checks only that the cancel view is INVISIBLE. It never closes the dialog and never sets a listener on it. With cancel hidden, OK is the only control the user has left. If OK stopped working in that configuration, the user would be stuck with the dialog, and nothing in the suite would catch it.

I want `show` to hand back the FragmentManager it used rather than the dialog. Returning the dialog gives the caller nothing it does not already have. The manager is the one thing the caller cannot get otherwise, because the Activity is created inside the helper. Changing the return type is compatible with the current calls: they are plain statements, so they compile against either type. I also pull the tag into a `TAG` constant. Then the string passed to `show` and the string later handed to `findFragmentByTag` cannot drift apart. I extend the helper's javadoc to say what the returned manager is for.

I considered the alternative of having the helper return the host Activity and letting each test call `getFragmentManager()` itself. That works too, but it spreads the "framework manager, not the support one" decision into every test. Keeping that choice inside the helper matches what its comment already says.

In the first test I take the manager from `show(dialog)` and assert with `assertSame(dialog, manager.findFragmentByTag(TAG))` before any view is touched. After `ok.performClick()` and the idle, the existing `assertTrue(attachedWhenRun[0])` and `assertFalse(dialog.isAdded())` stay as they are, and `assertNull(manager.findFragmentByTag(TAG))` joins them. Today, for the message "签到成功，获得10积分", the test shows the text, clicks OK, sees the listener ran while attached and sees `isAdded()` false. With the new lines it additionally sees the manager return this exact dialog for "jifen" before the click and null after it. The idle before those last checks already exists, and it is what lets the removal transaction run before the lookup.

In the second test the cancel path gets the same treatment. After clicking `R.id.cacel` and idling, the run flag stays false, `isAdded()` is false, and the lookup for "jifen" returns null. For the hidden-cancel part, `noCancel` now gets its own one-element flag array and listener before `show`, following the pattern the file already uses for lambdas that record results. The INVISIBLE check stays exactly where it is. After it, the test clicks `R.id.ok` through `noCancel.getDialog().findViewById`, the same way the cancel view is reached a few lines earlier. It idles the looper and asserts three things: the listener ran, `isAdded()` is false, and that dialog's manager no longer finds the tag. Each `show` call creates its own Activity, so the two dialogs live in different managers. Both using the tag "jifen" therefore cannot collide, and I keep the managers in separate variables so each lookup goes to the right one.

One edge case is whether `findFragmentByTag` could still return the dialog after dismissal because the removal is pending. DialogFragment's dismissal commits a remove transaction. The file's own comment already says the dismissal is committed on the main looper, and the idle is there for exactly that reason. Under the existing idle the lookup should be null, and it agrees with the `isAdded()` check next to it. I make no assumption about the OK button's default text, because the layout's default for it is not something these tests establish. Only the message's layout text "积分" is already pinned down, and that check is left untouched.

Imports need `android.app.FragmentManager` for the helper's return type, plus static `assertNull` and `assertSame`. No check is dropped or loosened. Every existing assertion keeps its place and value, and each new one narrows what passes. The class header comment still describes the behaviour correctly, because OK runs the listener then dismisses, and cancel dismisses without it. The only method comment that needs to change is the helper's, since it now describes what `show` returns.

@@ -8,6 +8,7 @@
 package com.jalvitra.welreno_atk6.fragment;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class JIfenDialogFragmentTest extends AppTestBase {
 
+    /** The tag every dialog in these tests is shown under. */
+    private static final String TAG = "jifen";
+
     /**
      * Hosts the dialog in a freshly set-up platform Activity through the framework
-     * FragmentManager, not the support one, under the tag "jifen".
+     * FragmentManager, not the support one, under the tag "jifen". Returns that FragmentManager,
+     * so a test can look the dialog up by its tag while it is shown and after it is closed.
      */
-    private static JIfenDialogFragment show(JIfenDialogFragment dialog) {
+    private static FragmentManager show(JIfenDialogFragment dialog) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        dialog.show(host.getFragmentManager(), "jifen");
+        FragmentManager manager = host.getFragmentManager();
+        dialog.show(manager, TAG);
         // show() commits its transaction asynchronously. Idling the main looper runs that commit,
         // so getDialog() and its views exist when the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
+        return manager;
     }
 
     @Test
@@ -55,7 +63,8 @@
         // Records isAdded() at the moment the listener runs. That shows the listener ran before
         // the dismissal and not after it.
         dialog.setSelectListener(() -> attachedWhenRun[0] = dialog.isAdded());
-        show(dialog);
+        FragmentManager manager = show(dialog);
+        assertSame(dialog, manager.findFragmentByTag(TAG));
 
         // getRootView reaches the dialog's whole view tree, where the ok and cancel ids are looked
         // up.
@@ -71,6 +80,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(attachedWhenRun[0]);
         assertFalse(dialog.isAdded());
+        assertNull(manager.findFragmentByTag(TAG));
     }
 
     @Test
@@ -78,19 +88,30 @@
         JIfenDialogFragment dialog = JIfenDialogFragment_.builder().build();
         boolean[] run = new boolean[1];
         dialog.setSelectListener(() -> run[0] = true);
-        show(dialog);
+        FragmentManager manager = show(dialog);
         // no message set: the layout's own texts stay
         assertEquals("积分", ((TextView) dialog.getDialog().findViewById(R.id.msg)).getText().toString());
         dialog.getDialog().findViewById(R.id.cacel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(run[0]);
         assertFalse(dialog.isAdded());
+        assertNull(manager.findFragmentByTag(TAG));
 
         JIfenDialogFragment noCancel = JIfenDialogFragment_.builder().build();
+        boolean[] okRun = new boolean[1];
+        noCancel.setSelectListener(() -> okRun[0] = true);
         noCancel.setBtnCacel(false);
-        show(noCancel);
+        FragmentManager noCancelManager = show(noCancel);
         // With setBtnCacel(false) the cancel view is INVISIBLE rather than GONE, so it still takes
         // its place in the layout.
         assertEquals(View.INVISIBLE, noCancel.getDialog().findViewById(R.id.cacel).getVisibility());
+
+        // Without a cancel button OK is the only way out, so it must still run the listener and
+        // close the dialog.
+        noCancel.getDialog().findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(okRun[0]);
+        assertFalse(noCancel.isAdded());
+        assertNull(noCancelManager.findFragmentByTag(TAG));
     }
 }
